The turbo popup tests cover only the happy paths. Nothing checks that the seven-second spin window slides: a slow start should not stop three later quick spins from counting. Nothing checks that the offer stays gone once it has been shown and answered. Nothing checks that turbo already being on also blocks stop presses. Nothing checks that answering during the fade ends the timeout without a second, false answer. Two comments are also misleading: the click coordinates are explained in the wrong helper, and the stop count comment cites numbers that match nothing in the test.

These cases and the comment fixes should be covered.

The test class drives TurboPopup through two small helpers. The first, spins, presses spin at the current engine time and then moves the clock by each gap before pressing again. The second, click, shows the popup, makes it the project root and presses and releases at a given x on row 150. The comment explaining that x 75 answers true and x 225 answers false sits inside spins, just before its return, where it explains nothing about spinning. It belongs to click. It also becomes more useful if pressing at a coordinate is its own helper, because one of the cases I want has to press while the popup is already up and fading. That case cannot go through click, which always shows the popup first.

The spin detection test proves two things. Three presses spread over 8000 ms do not activate, and three presses within 5000 ms do. Both are consistent with a simple "first press plus seven seconds" counter as well as with a true sliding window. The test name speaks of three spins within seven seconds, so a window is what the popup is meant to have. I want a case that separates the two readings.

Presses at 0, 4000, 8000 and 10000 ms do that. The first three span 8000 ms, so the third press does not activate. Under a sliding window, the fourth press drops the press at 0 and leaves 4000, 8000 and 10000, which span 6000 ms, so the popup activates. A counter that only resets when the first press expires could get this wrong, which is exactly what the test should catch.

The same test also covers a long pause. Gaps of 8000 and 2000 put presses at 0, 8000 and 10000. Only the last two are inside seven seconds, so spins returns false. One more press 1000 ms later brings the count to three within 3000 ms, and isActivated turns true. This pins down that a stale press is forgotten rather than blocking the count forever.

The first test already shows that show clears the activation. It says nothing about what happens after that. Its last block relies on isShown being what keeps quick spins from activating when turbo is switched on, so a popup that has really been shown should behave the same way. Right after the existing check that show clears the activation, I assert isShown. I then run spins with gaps of 1000 and 1000 on the same popup and expect false. Those three presses sit within 2000 ms and would activate a popup that had never been shown.

The stop-press test walks through stop, stop, reel stop, reel stop, then alternating stop and single reel stop, and finally a third stop that activates. Its comment mentions "the stops at 882, 884 and 887". Those numbers correspond to no time, count or coordinate in the test, and no clock is advanced there at all. I reword it to say what the sequence shows. The double reel stop resets the count. The three stops that follow, each separated by only one reel stop, reach three and activate the popup. That is what the assertions check.

The stop test has a gap similar to the spin test: it never checks that turbo being on suppresses the stop path. The popup probably gates both paths on the same shown flag, but that is an inference and worth pinning down. After the existing activation assertion, I create a fresh popup. I switch the turbo property on the same way the first test does, press stop three times with no reel stops in between, and expect isActivated to stay false. Three uninterrupted stops would otherwise activate, since the earlier part of the test activates with three stops and only single reel stops between them.

The answer test clicks true, clicks false, advances 8000 ms and sees exactly two answers. That already shows an answered popup does not later time out. It never checks that declining still retires the offer. A separate case clicks at x 225 and expects "[false]". It then asserts isShown, that spins with gaps of 1000 and 1000 returns false, and that three stop presses leave isActivated false. Declining must not mean "ask again on the next fast spin". This is the rule a player would notice if it broke.

The last gap is the fade. The existing test shows that at 7500 ms the opacity is 0.5 with no answer, and at 8000 ms the popup answers false, hides and resets opacity to 1. It does not show what happens when the player taps during the fade. The new case shows the popup directly, sets the root and advances 7000 and then 500, mirroring the existing steps. It checks the 0.5 opacity and then taps at x 75. The expected result is "[true]". After a further 1000 ms, which is past the 8000 ms point where an unanswered popup would fire false, the answers must still read "[true]". The popup must also be hidden with opacity back at exactly 1, compared with a zero delta as in the existing test. If the timeout were not cancelled by the answer, the list would read "[true, false]". If the opacity were left where the fade had taken it, the last assertion would fail.

For the new helper, the tap itself is just Project.press followed by Project.release at the given x and row 150. That is exactly what click does today, so click keeps its behaviour. It shows the popup, sets the root and then taps. The moved comment now sits on the tap helper, where the coordinates are. Existing callers of click pass the same x values and get the same answers.

Some expectations rest on things that still have to be checked against TurboPopup itself. That stop presses are gated by isShown is one. That a tap reaches the popup while its opacity is below 1 is another. If the popup ignored taps mid-fade, the fade case would expose that as a behaviour question rather than a test bug, which is the point of writing it. No existing assertion is loosened or removed, and the answers list is still shared through the same callback.

All the new cases use only what the class already calls: create, advance, settings, Project and the popup's own methods. No new import is needed.

@@ -36,13 +36,17 @@
             advance(gap);
             popup.spinPressed();
         }
-        // Clicks at y 150; x 75 answers true and x 225 answers false.
         return popup.isActivated();
     }
 
     private void click(TurboPopup popup, float x) {
         popup.show("Turbo?", callback);
         Project.setRoot(popup);
+        tap(x);
+    }
+
+    private void tap(float x) {
+        // Clicks at y 150; x 75 answers true and x 225 answers false.
         Project.press(x, 150);
         Project.release(x, 150);
     }
@@ -57,6 +61,9 @@
         popup.show("Turbo?", callback);
         // Showing the popup clears the activation.
         assertFalse(popup.isActivated());
+        // Once shown it stays shown, so three more quick spins do not activate it again.
+        assertTrue(popup.isShown());
+        assertFalse(spins(popup, 1000, 1000));
 
         popup = create("turbo");
         // Turning turbo on counts as shown, so three quick spins no longer activate it.
@@ -66,12 +73,27 @@
     }
 
     @Test
+    public void forgetsSpinsThatFallOutOfTheSevenSecondWindow() {
+        // Presses at 0, 4000, 8000 and 10000 ms: the first falls out of the window and the last
+        // three span 6000 ms, so the fourth press activates the popup.
+        assertTrue(spins((TurboPopup) create("turbo"), 4000, 4000, 2000));
+
+        // Presses at 0, 8000 and 10000 ms leave only two inside the window; one more press 1000 ms
+        // later makes three within 3000 ms.
+        TurboPopup popup = create("turbo");
+        assertFalse(spins(popup, 8000, 2000));
+        advance(1000);
+        popup.spinPressed();
+        assertTrue(popup.isActivated());
+    }
+
+    @Test
     public void countsStopPressesUntilTwoReelStopsInARow() {
         TurboPopup popup = create("turbo");
         popup.stopPressed();
         popup.stopPressed();
-        // Two reel stops in a row reset the count: the stops at 882, 884 and 887, each followed by
-        // only one reel stop, reach three and activate it.
+        // Two reel stops in a row reset the count: the next three stops, each separated by only
+        // one reel stop, reach three and activate it.
         popup.reelsStopped();
         popup.reelsStopped();
         popup.stopPressed();
@@ -81,6 +103,14 @@
         assertFalse(popup.isActivated());
         popup.stopPressed();
         assertTrue(popup.isActivated());
+
+        // With turbo already on, three stops in a row no longer activate it either.
+        popup = create("turbo");
+        settings.getTurboProperty().setValue(true);
+        popup.stopPressed();
+        popup.stopPressed();
+        popup.stopPressed();
+        assertFalse(popup.isActivated());
     }
 
     @Test
@@ -105,4 +135,34 @@
         assertFalse(popup.isVisible());
         assertEquals(1f, popup.getOpacity(), 0);
     }
+
+    @Test
+    public void decliningStillCountsAsShown() {
+        TurboPopup popup = create("turbo");
+        click(popup, 225);
+        assertEquals("[false]", answers.toString());
+        // Neither quick spins nor repeated stops bring the popup back after a refusal.
+        assertTrue(popup.isShown());
+        assertFalse(spins(popup, 1000, 1000));
+        popup.stopPressed();
+        popup.stopPressed();
+        popup.stopPressed();
+        assertFalse(popup.isActivated());
+    }
+
+    @Test
+    public void answeringDuringTheFadeCancelsTheTimeout() {
+        TurboPopup popup = create("turbo");
+        popup.show("Turbo?", callback);
+        Project.setRoot(popup);
+        advance(7000);
+        advance(500);
+        assertEquals(0.5f, popup.getOpacity(), 1e-3);
+        tap(75);
+        // Past the 8000 ms timeout there is still only the one answer, and the fade is undone.
+        advance(1000);
+        assertEquals("[true]", answers.toString());
+        assertFalse(popup.isVisible());
+        assertEquals(1f, popup.getOpacity(), 0);
+    }
 }
